The screen that launches the add-people picker hears nothing when the picker closes. It cannot tell that the user has come back from it, how many people were selected, or which conference the visit was for.

Let a launcher ask, when it opens the picker, to be told when the picker finishes. It should receive the number of people selected at that moment, together with the action, conference id and audio setting it launched with. This applies however the user leaves, including with the back button. Launchers that do not ask must see no difference.

The picker's data flow goes one way today. startActivity puts ACTION, CONF_ID and IS_AUDIO on the intent and ends with activity.startActivity(intent), which never leads to an onActivityResult call in the launcher. The people travel separately through intentSelectedPeople, which initView copies into the view model. The launcher can only notice that it has been resumed, and that also happens after an unrelated pause.

The platform already has a mechanism for this, which is launching for a result, so I build on that. The launcher supplies a request code, the picker sets a result as it finishes, and the platform delivers it to onActivityResult. The obvious alternative is a callback stored in the companion, next to intentSelectedPeople. That would hold a reference to the launching activity in static state, and it would go stale if the launcher were recreated while the picker is open. A request code has neither problem.

The next question is what the result carries. Returning the users themselves would mean putting UserBean objects into an intent, and this class deliberately keeps them out of intents. Writing them back into intentSelectedPeople would give one static list two meanings, one for input and one for output. A count is enough to update a label or decide whether to refresh. It is also a value the screen already reads, because the existing log line takes the size of selectedPeopleList. I add the three launch extras under their existing keys, so a launcher that opens the picker for several conferences does not have to remember which one it was.

The right place to set the result is an override of finish(). Both the back button and any code that closes the screen normally end up there, so one place covers every ordinary exit. The result has to be set before super.finish(), because that call is where the activity's result is handed over. A consequence is that RESULT_OK means the picker closed and reported its state, not that the user confirmed anything. I say so in the comment on startActivity, because someone could easily read RESULT_OK as a confirmation.

The screen also has to know whether anybody asked. I use callingActivity, which is null unless the activity was launched for a result, so no extra flag is needed in the intent. If other code closes this screen after calling setResult itself, the override would replace that result, but only for a launch made for a result. Whether any code does that still has to be checked.

Compatibility depends on the new parameter. requestCode goes last in startActivity and defaults to NO_REQUEST, which is -1, so the calls that the booking and conference-creation screens make compile as they are. With the default value, the launch still goes through activity.startActivity(intent). Only a request code of 0 or more takes the startActivityForResult path, because the platform treats a negative code as a request for no result anyway.

Take a launcher that passes three users, confId "100" and isAudio left at false, after which the user picks two more and presses back. At present the picker closes and onActivityResult is never called. With requestCode 7, the launcher gets onActivityResult with 7, RESULT_OK and an intent holding CONF_ID "100", IS_AUDIO false and SELECTED_COUNT 5, assuming the view model adds the new picks to the three it was given. If the same launcher leaves requestCode out, callingActivity is null in the picker, no result is set, and the launcher sees what it sees today.

There are two edge cases. The log line uses !! on the list value, but finish() can run in less orderly situations, and a close must not crash over a count, so a null list is reported as 0. The other case is a picker that goes away without finish() being called, for example when the system kills its process. The override does not run then, so a launcher should treat a missing intent as no information and not as an empty selection.

A test should pin down both branches. A launch with a request code should be recorded as a launch for a result with that code, and finishing the picker should give RESULT_OK with the count and the three echoed extras. A launch without one should be a plain start, and finishing should leave the result untouched. A request code of 0 deserves its own case, because it is the smallest code that counts as a request.

@@ -3,6 +3,9 @@
  * than the intent, while the action and conference id travel as intent extras. startActivity must
  * fill that list before launching, because initView copies it into the activity-scoped view model
  * when the screen is created.
+ *
+ * A launcher that passes a request code is told when the screen finishes. The result intent holds
+ * the number of selected people and the launch extras, but not the users themselves.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -33,6 +36,28 @@
         LogUtil.i("intentSelectedPeople:${addContactsViewModel.selectedPeopleList.value!!.size}")
     }
 
+    override fun finish() {
+        // callingActivity is null unless the launcher asked for a result. The result must be set
+        // before super.finish(), which hands it over.
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK, buildCloseResult())
+        }
+        super.finish()
+    }
+
+    /**
+     * The selection count at this moment, plus the extras this screen was launched with.
+     */
+    private fun buildCloseResult(): Intent {
+        val result = Intent()
+        result.putExtra(ACTION, intent.getStringExtra(ACTION) ?: "")
+        result.putExtra(CONF_ID, intent.getStringExtra(CONF_ID) ?: "")
+        result.putExtra(IS_AUDIO, intent.getBooleanExtra(IS_AUDIO, false))
+        // A list that was never filled counts as nobody selected.
+        result.putExtra(SELECTED_COUNT, addContactsViewModel.selectedPeopleList.value?.size ?: 0)
+        return result
+    }
+
     override fun doBusiness() {
 
     }
@@ -56,6 +81,10 @@
         const val ACTION = "ACTION"
         const val CONF_ID = "CONF_ID"
         const val IS_AUDIO = "IS_AUDIO"
+        // Only in the result intent: how many people were selected when the screen finished.
+        const val SELECTED_COUNT = "SELECTED_COUNT"
+        // Default request code: the launcher does not want a result.
+        const val NO_REQUEST = -1
         // the list instance is kept; assigning replaces its contents
         var intentSelectedPeople:MutableList<UserBean> = mutableListOf()
         set(selectUsers){
@@ -65,7 +94,21 @@
             field.addAll(selectUsers)
         }
 
-        fun startActivity(activity: Activity,action:String,selectUsers: List<UserBean>,isAudio:Boolean = false,confId:String = ""){
+        /**
+         * Opens the screen with selectUsers already selected.
+         *
+         * With a requestCode of 0 or more, the activity gets onActivityResult when the screen
+         * finishes, with SELECTED_COUNT and the launch extras in the data. RESULT_OK only means
+         * that the screen reported its state; leaving with the back button gives it as well.
+         */
+        fun startActivity(
+            activity: Activity,
+            action:String,
+            selectUsers: List<UserBean>,
+            isAudio:Boolean = false,
+            confId:String = "",
+            requestCode:Int = NO_REQUEST
+        ){
             LogUtil.i("startActivity,selectUsers:${selectUsers.size}")
             val intent = Intent(activity,AddPeopleDataBindingActivity::class.java)
             // toMutableList gives a fresh copy, so the setter's clear never wipes the caller's
@@ -74,7 +117,11 @@
             intent.putExtra(ACTION,action)
             intent.putExtra(CONF_ID,confId)
             intent.putExtra(IS_AUDIO,isAudio)
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent,requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 }
